The city list screen shows the current location at the top, but that label is only text. A user who simply wants the city they are in still has to find it in the alphabetical list. Let them tap the label to choose that city, with the same result as tapping its row. A trailing "市" on either name should not prevent a match. If the located city is not among the open cities, tell the user so and keep the screen open. While the location is still being fetched, tapping should do nothing.

The screen already receives the one piece of information most users need, and then only prints it. When the "city" extra is non-empty, the label becomes "当前定位：" plus that text, and nothing in that branch attaches a click handler. The only route to a result that I can see in these lines is the row listener, which builds an Intent with cityName and cityCode, sets result code 18 and finishes. So a located user reads their city at the top and then has to look for it again below.

The label alone cannot produce a full result, because the extra carries a name and no code. The code sits on the OpenCity objects, so a tap has to look the name up among them. That also answers whether the city can be chosen at all: if no OpenCity matches, there is no code to return, and handing back a bare name would give the caller a result it has never had to cope with. In that case I show "当前城市暂未开放" through showMessage and leave the screen open, so the user can still pick a row.

For the lookup I keep the sorted list in a field, openCities, assigned where the adapter receives the same list object. Walking the adapter by its item count would also be possible, but it ties the search to how the adapter counts its rows, and the list is already at hand. The label's listener is attached before openCities is assigned. That is safe for the same reason it is safe for the side bar listener: the value is read only on a touch, and by then initData has run to its end.

Names need a little tolerance. A location source commonly says "成都市" where a city table says "成都", or the reverse, and a strict comparison would then tell a user that an open city is closed. I drop one trailing "市" from both sides before comparing and do nothing cleverer than that. Prefix or contains matching could select a different city with a similar name, which is worse than asking the user to tap a row. If two entries still compare equal, the first in sorted order wins.

Take an extra of "成都市" and an open city named "成都" with code "510100". Today the label reads "当前定位：成都市" and a tap on it has no handler to run. With the change, both names reduce to "成都", the entry matches, and the caller gets result code 18 with cityName "成都" and cityCode "510100". The returned name is the one from the list, not the label's spelling, so it is identical to what a tap on that row gives. With an extra of "拉萨" and no such entry, the loop runs out, the message appears and no result is set.

An absent or empty extra takes the other branch, which shows "当前定位：获取中..." and gets no listener, so there is nothing to tap before a location is known. The main house fragment passes the text of its address view as the extra. If that view can hold wording of its own while it waits for a location, a tap here would report that wording as a city that is not open. That is harmless, but it still has to be checked.

Both routes should return exactly the same thing, so I move the Intent building, setResult and finish into one method, returnCity, and let the row listener call it with the item at the tapped position. The extra names and the result code 18 stay as they are, so the fragment that starts this screen for a result needs no change. The description at the top of the class mentions only row taps as a way to finish, so it has to cover the label too.

A test should pin down four cases: an exact name, a name differing only by the trailing "市" in each direction, a city missing from the list, and an empty extra. For the matches it should compare the result code and both extras with those from tapping the row. For the missing city it should check that the activity is not finishing, and for the empty extra that the label has no click listener.

@@ -4,7 +4,8 @@
  * to a letter. Then setOpenCityAdapter copies each city with its pinyin initial, sorts the copies
  * with PinyinComparator, and hands that one sorted list to both OpenCityAdapter and
  * TitleItemDecoration. Tapping a row returns its name and code to the caller through setResult and
- * closes the screen.
+ * closes the screen. Tapping the location label does the same for the located city, or shows a
+ * message when that city is not in the list.
  */
 package com.cloud.homeownership.views.activitys;
 
@@ -56,6 +57,8 @@
     private PinyinComparator pinyinComparator;
 
     private OpenCityAdapter openCityAdapter;
+    // 排序后的开放城市，点击当前定位时从中查找
+    private List<OpenCity> openCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,10 @@
         if (TextUtils.isEmpty(getIntent().getStringExtra("city"))) {
             cityLoacTv.setText("当前定位：获取中...");
         } else {
-            cityLoacTv.setText("当前定位：" + getIntent().getStringExtra("city"));
+            String locatedCity = getIntent().getStringExtra("city");
+            cityLoacTv.setText("当前定位：" + locatedCity);
+            // openCities is read only on a tap, after this method has filled it.
+            cityLoacTv.setOnClickListener(v -> pickLocatedCity(locatedCity));
         }
         pinyinComparator = new PinyinComparator();
         // The listener reads openCityAdapter and manager only when a letter is touched, so it is
@@ -103,20 +109,42 @@
         Collections.sort(sourceDateList, pinyinComparator);
 
         openCityAdapter = new OpenCityAdapter(this, sourceDateList);
-        openCityAdapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("cityName", openCityAdapter.getItem(position).getCity_name());
-            intent.putExtra("cityCode", openCityAdapter.getItem(position).getCity_code());
-            // The caller gets result code 18 with the picked city's cityName and cityCode extras.
-            setResult(18, intent);
-            finish();
-        });
+        openCities = sourceDateList;
+        openCityAdapter.setOnItemClickListener((view, position) -> returnCity(openCityAdapter.getItem(position)));
         cityLoacRecyclerView.setLayoutManager(manager);
         cityLoacRecyclerView.setAdapter(openCityAdapter);
         titleItemDecoration = new TitleItemDecoration(this, sourceDateList);
         cityLoacRecyclerView.addItemDecoration(titleItemDecoration);
         cityLoacRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         openCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择当前定位城市，未开放时提示用户
+     */
+    private void pickLocatedCity(String locatedCity) {
+        String name = trimCitySuffix(locatedCity);
+        for (OpenCity city : openCities) {
+            if (name.equals(trimCitySuffix(city.getCity_name()))) {
+                returnCity(city);
+                return;
+            }
+        }
+        showMessage("当前城市暂未开放");
+    }
+
+    // Drops one trailing "市", so that "成都市" and "成都" compare as the same city.
+    private String trimCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private void returnCity(OpenCity city) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", city.getCity_name());
+        intent.putExtra("cityCode", city.getCity_code());
+        // The caller gets result code 18 with the picked city's cityName and cityCode extras.
+        setResult(18, intent);
+        finish();
     }
 
     /**
